Marking a promotion as a favourite when it is already a favourite currently fails instead of doing nothing. If a promotion ever ends up with more than one favourite row, the favourites list shows it once per row. Favouriting twice should be harmless, and each favourite promotion should appear once.

The favourite toggle rests on two members. insertItem is annotated with OnConflictStrategy.ABORT, and its comment says a duplicate favourite throws a constraint exception instead of being skipped. If the favourite_promotions table has a uniqueness constraint, a second tap on the favourite button, or a repeated sync, throws SQLiteConstraintException out of the DAO. The other member, getShoppingHours, finds favourites with an INNER JOIN on favourite_promotions. Its comment admits that this yields one result per favourite row. If the table has no such constraint, the same promotion can appear two or three times in the list.

The fix covers both schema cases. insertItem should use IGNORE, so an insert that conflicts is skipped quietly. Skipping is the right choice rather than REPLACE, because replacing would delete and re-insert the row for no gain. getShoppingHours should return each promotion at most once. I filter with promotions.id IN (SELECT promotionId FROM favourite_promotions) rather than keeping the join and adding DISTINCT. The subquery states the intent directly, "promotions that are marked", and it keeps the same five selected columns. It also cannot multiply rows whatever the favourite table holds. Neither query has an ORDER BY, so no ordering guarantee is lost.

Examples. Suppose promotion 5 has two favourite rows. Today getShoppingHours emits two ShopSchedule entries with id 5. Afterwards it emits one. Suppose instead insertItem is called for promotion 5 while a unique index already holds that row. Today it throws. Afterwards it returns normally and the table is unchanged. Without a unique index, IGNORE still lets a second row in, but the rest of the file already copes with that. getCountByDay only needs a result above zero to mean marked. deleteById removes every row with that promotionId, so unmarking still clears the mark fully.

Both comments must be rewritten, since each now describes the old behaviour. Tests should insert the same favourite twice and check that no exception is thrown and getCountByDay is still positive. They should also seed duplicate favourite rows and check that getShoppingHours lists the promotion once. The generated implementation is probably regenerated from the annotations, so no hand change is needed there.

@@ -46,12 +46,12 @@
   public abstract int getCountByDay(int promotionId);
 
   /**
-   * The inner join returns only promotions with a matching favourite row, one result per such row.
+   * Returns each promotion that has at least one favourite row, once, however many rows mark it.
    */
   @Override
   @Query("\n" +
       "        SELECT promotions.id,promotions.title,promotions.picture,promotions.addedTimestamp,promotions.showContent FROM promotions\n" +
-      "        INNER JOIN favourite_promotions ON promotions.id = favourite_promotions.promotionId")
+      "        WHERE promotions.id IN (SELECT favourite_promotions.promotionId FROM favourite_promotions)")
   public abstract LiveData<List<ShopSchedule>> getShoppingHours();
 
   @Override
@@ -80,10 +80,11 @@
   public abstract void deleteById(int id);
 
   /**
-   * A duplicate favourite throws a constraint exception instead of being skipped.
+   * Marking a promotion that is already a favourite is a no-op: a conflicting row is skipped
+   * rather than aborting the insert.
    */
   @Override
-  @Insert(onConflict = OnConflictStrategy.ABORT)
+  @Insert(onConflict = OnConflictStrategy.IGNORE)
   public abstract void insertItem(FavouritePromotionEntity item);
 
   /**
